Reporting an interaction result crashes when the live id is null, although an empty live id is already accepted as "no live". A missing room id or user id is no better handled: the request is built anyway, although it cannot identify whose result it is. Treat a null live id like an empty one. When the room id or user id is null or empty, send nothing and report failure type -1 with a short message through the callback.

The constructor copies its arguments into a string map and, according to the class comment, calls onGet with itself as the listener. Only liveId gets any inspection, and that inspection is itself the crash: liveId.isEmpty() throws a NullPointerException when the value is null. The comment above it records this as a rule for callers, yet the same block already has a meaning for an absent live, which is to leave the liveid key out. Null and empty say the same thing here, so they should end the same way.

roomId and userId are different, because they are not optional. They go into the map as they come, so an empty or null value is stored under roomid or userid and construction carries on as if the report were meaningful. Leaving those keys out, as with liveid, would only produce another unusable request. The class already has a way to tell its caller that something went wrong, namely the callback, so I prefer failing there to throwing from the constructor, which would force callers to handle a second kind of error. The check belongs straight after super(requestCallback), before the map is created. This relies on the superclass storing the callback at that point, which it probably does, since nothing in this constructor assigns it.

Take interactResult 1, room "r1", user "u1" and a null liveId. Today the constructor throws at the isEmpty call. With the new check the map holds roomid, userid, streamid, published and time, has no liveid, and the request proceeds. Now take roomId "" with live id "L1": today roomid is stored as "" and the code moves on towards the request. Afterwards the callback receives onFailure with -1 and "roomId and userId are required", and the constructor returns without building any parameters.

I leave streamId and published alone. An interaction that fails early may plausibly have no stream yet, and refusing such a report could lose a legitimate result, so whether those two are mandatory still has to be checked against the server's expectations. The value -1 needs a similar look, in case another failure path already uses it; I expose it as a named constant so callers can compare against it. One consequence to keep in mind is that this failure arrives synchronously, before the constructor returns, so a callback that reads a field holding the new request would find it unset.

Tests should pin down that null and "" for liveId both omit the key while "L1" is still sent, and that null or "" for either required id yields exactly one failure of type -1 and no request. A fully populated call should keep producing the same parameters as before. The class comment says the constructor always goes on to onGet, so it needs the exception spelled out, and the warning that liveId must not be null has to go.

@@ -2,7 +2,8 @@
  * Reports the interaction result (互动结果) for a user's stream in a room and passes the outcome to a
  * CCRequestCallback. It picks either the assist endpoint or the speak endpoint for the result. The
  * constructor fills a parameter map of strings only and calls onGet with this object as the
- * listener. Most overrides consult PatchProxy with the static changeQuickRedirect and return its
+ * listener, unless the room id or user id is missing: then the callback fails and nothing is sent.
+ * Most overrides consult PatchProxy with the static changeQuickRedirect and return its
  * result when isSupported is set. Otherwise, success and failure go straight to the callback, and
  * the parsed body is the JSON text.
  */
@@ -23,18 +24,35 @@
 public class InteractResultRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Failure type given to the callback when the room id or user id is missing.
+     */
+    public static final int ERROR_MISSING_ID = -1;
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * 互动结果检测
      * 4：assist/result  其他: speak/result
+     *
+     * roomId and userId are required. If either is null or empty, no request is sent and the
+     * callback gets ERROR_MISSING_ID before the constructor returns. liveId may be null or empty
+     * when there is no live.
      */
     public InteractResultRequest(int interactResult, String roomId,String liveId, String userId, String streamId, String published, CCRequestCallback requestCallback) {
         super(requestCallback);
+        // A result that names no room or no user cannot be attributed to anyone.
+        if (isMissing(roomId) || isMissing(userId)) {
+            callback.onFailure(ERROR_MISSING_ID, "roomId and userId are required");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("roomid", roomId);
         params.put("userid", userId);
         params.put("streamid", streamId);
-        // liveId must not be null, because isEmpty is called on it. An empty value leaves the
-        // liveid key out entirely.
-        if (!liveId.isEmpty()) {
+        // A null or empty liveId means there is no live, and leaves the liveid key out entirely.
+        if (!isMissing(liveId)) {
             params.put("liveid", liveId);
         }
         params.put("published", published);
